Pulling the service company list to refresh while a "load more" request is still pending scrambles the list. The refresh empties the list and asks for page 0. When the older page answers, its rows are added to the emptied list, the page counter moves past page 0, and page 0's rows then arrive after them. Later scroll loads ask for pages that are already listed, so rows appear twice. A pull made during a pending load should instead give a clean first page, the same as a pull made while nothing is loading.

Today onRefresh only checks that mBiz exists. It then resets mPageNum to 0, clears mList, sets mIsLoading and requests page 0. It does not look at mIsLoading first. A scroll load started by onLastItemVisible can still be waiting for its answer, so two requests can be in flight at once. Both answers go to the same listener, and that listener cannot tell which request an answer belongs to. It appends any non-empty page it receives to mList and increments mPageNum.

Here is a concrete case. Pages 0 and 1 are listed, so mList has the rows of two pages and mPageNum is 2. Reaching the bottom requests page 2. Before it answers, the user pulls down. mList is cleared, mPageNum becomes 0 and page 0 is requested. Page 2 answers first. Its rows become the whole list, mPageNum becomes 1, mIsLoading turns false and the indicator stops, even though page 0 is still pending. Page 0 then arrives and is appended after page 2's rows, and mPageNum becomes 2. The next scroll asks for page 2 again, and its rows show up a second time. If the answers come in the other order, page 0 is shown first but page 2 follows it directly, with page 1 skipped and counted as loaded. While page 0 is pending, mIsLoading is already false, so a scroll can start yet another request.

The root cause is that two requests can be outstanding while the callback has no way to match answers to requests. One fix would give every request its own listener tagged with a generation number. The biz takes its listener in its constructor, so that would mean building a new biz on every refresh. I would also be assuming that an abandoned biz simply delivers to its old listener and nothing else, which I would rather not rely on. The state this class already keeps points to a simpler rule: never let a second request start while one is pending. mIsLoading already enforces that rule for scroll loads, so the refresh should follow it too.

So when onRefresh finds mIsLoading set, it only records that a refresh is wanted, in a new mRefreshPending flag, and returns without touching the list. The indicator keeps spinning, because nothing calls onRefreshComplete. When the pending answer arrives, either callback checks the flag first. If it is set, the answer is dropped and the refresh starts at that point: the flag is cleared, mPageNum goes to 0, mList is cleared and page 0 is requested, with mIsLoading still true. The callback returns before it clears mIsLoading or stops the indicator, so the spinner continues seamlessly into the real refresh request.

The reset and request are needed both in onRefresh and in the two callbacks, so I move them into a small private startRefresh method. That method also clears mRefreshPending, so no path can leave the flag set once a refresh is under way. It is only reached when mBiz is known to exist: from onRefresh after the null check, and from the listener that mBiz itself calls.

With the new lines, the example goes like this. The pull during the page 2 request only sets mRefreshPending, and the two listed pages stay visible. Page 2 answers and is discarded. The list is then cleared and page 0 is requested. When it answers, mList holds exactly page 0 and mPageNum is 1, the same result as a pull made while nothing was loading. The next scroll asks for page 1, as it should.

A failed pending request is handled the same way. Its message refers to a page the user has just abandoned by pulling, so I skip the toast and start the refresh instead. A failure of the refresh request itself still shows its toast as before, because by then mRefreshPending is false. A pull during the first load from initialize discards that page 0 answer and asks for page 0 again. That costs one extra request but keeps a single rule. A second pull while a refresh is already pending just sets the flag again, and the in-flight page 0 answer is then replaced by a fresh one. That is harmless. onLastItemVisible needs no change, since mIsLoading stays true for the whole wait.

Some comments become wrong and need mending. The mIsLoading javadoc says the flag is cleared in both callbacks, which is no longer true when a deferred refresh takes over, so it now says so and states that at most one request is in flight. The comment in onListSuccess about both callbacks clearing the flag still holds for the path below the new early return, so I keep it below the new check. The file header describes pull-to-refresh and gains a clause about waiting for a pending load. The comment in onRefresh about emptying the list before the request moves into startRefresh, where that work now happens.

Nothing changes for callers. The activity is still started with the same intent extras, for example from the OA home fragment. A Robolectric test that builds it with setup() still drives initialize and gets the initial page 0 request as before.

A test should pin down the ordering. Start the activity, make the list load a later page, trigger onRefresh before that answer arrives, and then deliver the stale answer followed by a page 0 answer. The adapter should hold only page 0's rows, and the next onLastItemVisible should request page 1. It should also check that no second request is issued while the first is pending, and that a pull made while idle still requests page 0 at once.

@@ -1,7 +1,8 @@
 /*
  * Lists service companies of the type given in the intent, one server page at a time. initialize
  * loads page 0, reaching the bottom of the list loads the next page, and pull-to-refresh starts
- * again from page 0. mIsLoading stops a second scroll load while one is pending, and mPageNum
+ * again from page 0; a pull made while a load is pending waits for that load and drops its
+ * answer. mIsLoading stops a second scroll load while one is pending, and mPageNum
  * counts only the non-empty pages received. Tapping a row opens the company detail screen with a
  * MyShopsBean built from that row.
  */
@@ -50,10 +51,17 @@
 	private int mPageNum = 0; // 列表的页码
 
 	/**
-	 * Set before each request and cleared in both callbacks; onLastItemVisible skips its request
-	 * while this is true.
+	 * Set before each request and cleared in both callbacks unless a deferred refresh starts
+	 * another request; onLastItemVisible skips its request while this is true, so at most one
+	 * request is in flight.
 	 */
 	private boolean mIsLoading = false;
+
+	/**
+	 * Set when the user pulls to refresh while a request is still pending. The answer to that
+	 * request is then dropped, and the refresh is started from page 0 in its place.
+	 */
+	private boolean mRefreshPending = false;
 
 	private String mTitle;
 	private int mType;
@@ -98,6 +106,13 @@
 
 			@Override
 			public void onListSuccess(List<ServiceCompanyBean> data) {
+				// This answer belongs to a request made before the pull; it must not reach the
+				// list that the refresh is about to rebuild.
+				if (mRefreshPending) {
+					startRefresh();
+					return;
+				}
+
 				// Both callbacks clear the flag and stop the refresh indicator, so a failed page
 				// can be requested again.
 				mIsLoading = false;
@@ -122,6 +137,13 @@
 
 			@Override
 			public void onListFail(String message, int code) {
+				// The failed page was abandoned by the pull, so its message is not shown; the
+				// refresh starts instead.
+				if (mRefreshPending) {
+					startRefresh();
+					return;
+				}
+
 				mIsLoading = false;
 				mListView.onRefreshComplete();
 				ToastUtil.show(ServiceCompanyActivity.this, message);
@@ -166,13 +188,27 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mBiz != null) {
-			// The list is emptied and the page number reset before the request, so the first page
-			// replaces the old rows instead of being added to them.
-			mPageNum = 0;
-			mList.clear();
-			mIsLoading = true;
-			mBiz.request(mType, mPageNum);
+			if (mIsLoading) {
+				// A request is still pending. Its answer would land in the cleared list ahead of
+				// page 0, so the refresh waits for it; the indicator keeps spinning meanwhile.
+				mRefreshPending = true;
+				return;
+			}
+			startRefresh();
 		}
 	}
 
+	/**
+	 * Empties the list and resets the page number before asking for page 0, so the first page
+	 * replaces the old rows instead of being added to them. Only called while no other request
+	 * is pending.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		mPageNum = 0;
+		mList.clear();
+		mIsLoading = true;
+		mBiz.request(mType, mPageNum);
+	}
+
 }
